Track 1009 can only be driven one way. Its loader always puts the car at the same spot just before the start line, facing the same way, and always passes the checkpoints in the same order. There is no way to race the circuit in the opposite direction, even though the walls and checkpoints already describe a closed loop that works both ways. I want the loader to be able to prepare the track for the reverse direction while keeping the existing way of opening it exactly as it is today. That gives players a second layout of the track at almost no cost.

Today `LoadTrack1009` does all of its work in `update`. It loads the pixmap, computes three medal times from `Assets.numberoflaps`, stores track id 9 and sets a start pose of x 280, y 998 with `carangle` at minus a quarter turn. It then fills `Assets.checkpoints` with sixteen rows, which make eight pairs, and `Assets.roadsector1` with the wall segments, and hands over to `MapdataGeneration`. The constructor takes only a `Game` and stores nothing. Nothing can therefore influence which way the track is set up, and every load is the forward layout.

The data almost supports a reverse run already. The comment on `startX` explains that 280 lies just before the first checkpoint pair at x 290, so that pair is the start/finish line and the car crosses it as soon as it moves off. The other seven pairs follow in the order the forward lap visits them. The road sectors are the three closed outlines and hold plain line segments with no direction of their own. Walls are the same walls whichever way the car drives, so they need no change.

Three things decide the driving direction: the start x, the heading, and the order of the checkpoint pairs after the start line. For the reverse layout I mirror the start point across the line at x 290, so 280 becomes 300. I turn the heading by half a turn, so `-Math.PI/2` becomes `Math.PI/2`. I don't know exactly how the consuming code maps `carangle` to screen directions, but a half-turn offset means opposite headings under any mapping that treats angles as angles. So the reverse car faces away from where the forward car faces, toward the line from the other side. `startY` of 998 stays as it is, because it only places the car inside the road band between y 963 and 1074 and doesn't depend on direction.

For the checkpoints, the start line has to stay first. In the forward layout the car crosses pair 0 immediately and then visits pairs 1 through 7. Driven backwards from x 300, the car crosses pair 0 immediately, then reaches pair 7, the one at (127,939) and (32,1038), then pair 6, and so on down to pair 1, and then comes back to pair 0. The reversed list is pair 0 followed by pairs 7, 6, 5, 4, 3, 2, 1. Reversing the whole array would be wrong, because it would put the start line last and split the point pairs apart.

I keep the two points inside each pair in their original order. A checkpoint here is probably tested as a segment the car crosses, and a segment is the same whichever endpoint comes first. If the game instead used a side test that depends on point order, the pairs would also need swapping. That still has to be checked in the code that reads `Assets.checkpoints`. I leave the points alone rather than guess.

For selecting the direction, I could add a static field or a new field on `Assets`. `Assets` belongs to the rest of the program, and a static toggle on the loader would stay set between loads and leak into the next race. A constructor argument is cleaner, because the choice belongs to one load. I add a second constructor that takes `Game` and a `boolean reverse` and stores it in a final field. The existing one-argument constructor delegates with `false`. Both existing call sites, in `GameScreen` and `Select1000TrackScreen`, call `new LoadTrack1009(game)`, so they keep compiling and keep getting the forward layout. The screen that later wants the reverse run only has to pass `true`.

Inside `update`, the checkpoint literal now goes into a local array instead of straight into `Assets.checkpoints`. A small private static helper, `reverseCheckpointOrder`, builds the reordered array when `reverse` is set, and the local is assigned to `Assets.checkpoints` in both cases. In the forward case the same array object as before reaches `Assets`, in the same order. The helper copies row references and allocates only the outer array. The rows are freshly built each load, so sharing them between the local and the result is harmless.

The helper divides the length by two to get the number of pairs. It copies rows 0 and 1 unchanged. Then for each pair index p from 1 up to the last, it takes source pair `pairs - p`. With eight pairs, p 1 reads pair 7 (rows 14 and 15) and p 7 reads pair 1 (rows 2 and 3), so every pair appears exactly once. For an odd row count the last unpaired row would be dropped from the copy, but this track's literal has sixteen rows, so it doesn't arise. The helper is private and only fed that literal.

Here is one example. With `reverse` false, `Assets.startX` is 280 and `Assets.carangle` is about -1.5708. `checkpoints[2]` is {440, 886} and `checkpoints[14]` is {127, 939}, exactly as today. With `reverse` true, `startX` is 300 and `carangle` is about 1.5708. Rows 0 and 1 are still {290, 963} and {290, 1074}. `checkpoints[2]` and `[3]` become {127, 939} and {32, 1038}, and `checkpoints[14]` and `[15]` become {440, 886} and {528, 1011}. `startY` is 998 in both runs, and the medal times with three laps are still 71000, 53000 and 47000.

I deliberately leave the medal times unchanged. The lap length is the same in both directions, and there is no basis in these lines for any other numbers. I also leave `Assets.trackid` at 9. Giving the reverse run a different id would be a change to whatever records or settings are probably keyed on that id, and I don't want to touch stored data here. The known consequence is that any per-track record is shared between both directions. That is worth keeping in mind for a later step, but it is outside this change.

The comments need care. The header comment describes the loader's inputs, so it gains a sentence saying the track can be loaded for the reverse direction and that walls and medal times are shared. The constructor documentation said nothing happens at construction. That is still true, apart from remembering the direction, so I document both constructors accordingly. The `startX` comment claimed the car always starts before the line moving toward larger x. That is now only the forward case, so I rewrite the start-pose comments to describe both poses and the mirroring about x 290. The checkpoint comment gains a note that the literal is listed in forward order with the start line first, which is what the helper relies on.

The `update` method keeps its ordering guarantee: every field is assigned before `MapdataGeneration` is constructed, because the direction-dependent work all happens before the existing `game.setScreen` call. The assignment order of `startX`, `startY` and `carangle` shifts slightly because of the if/else. These are independent static fields read only later, so the shift is not observable.

A test should pin down that the one-argument constructor produces exactly the current start pose and checkpoint array, with row order and values unchanged. It should also pin down that the reverse constructor keeps rows 0 and 1 as the start line, maps rows 2 and 3 to the old rows 14 and 15, keeps sixteen rows with each original pair appearing once, and gives start x 300 and heading `Math.PI/2`. Since `update` needs a `Game` with graphics, such a test probably needs a stub game. The helper's behaviour is the easier piece to check directly.

@@ -3,6 +3,9 @@
  * fields of Assets, then hands control to MapdataGeneration, which reads them from there. The
  * constructor only passes the game to Screen, and all the work runs in update on the first frame
  * this screen gets. Assets.numberoflaps must already be set, since the medal times depend on it.
+ * The track can also be loaded for the reverse direction: the start line stays the first
+ * checkpoint pair, the remaining pairs are handed over in the opposite order, and the car starts
+ * on the other side of the start line facing the other way. Walls and medal times are shared.
  * Besides the checkpoints, the road sectors hold three closed outlines: one from (344,963) back to
  * itself, one from (347,1074) back to itself, and a small one from (307,182) back to itself.
  */
@@ -21,12 +24,26 @@
 
 
     /**
+     * True when the track is to be driven in the reverse direction.
+     */
+    private final boolean reverse;
+
+    /**
      * Does no loading here; every asset assignment waits until the framework first calls update,
-     * so building this screen costs nothing until it is made current.
+     * so building this screen costs nothing until it is made current. Loads the forward direction.
      */
     public LoadTrack1009(Game game) {
+        this(game, false);
+    }
+
+    /**
+     * Does no loading here either; it only remembers the direction. When reverse is true the car
+     * starts on the far side of the start line facing the other way and the checkpoints after the
+     * start line are visited in the opposite order.
+     */
+    public LoadTrack1009(Game game, boolean reverse) {
         super(game);
-
+        this.reverse = reverse;
     }
 
     /**
@@ -56,19 +73,29 @@
         // Stores 9 as the track id, and any code that reads Assets.trackid sees that value for
         // this track.
         Assets.trackid = 9;
-        // The start X of 280 lies just before the first checkpoint pair at x 290, so a car placed
-        // here reaches that pair as soon as it moves toward larger x.
-        Assets.startX = 280;
+        // The start pose is mirrored about the start line, the first checkpoint pair at x 290.
+        if (reverse) {
+            // The start X of 300 lies just past the start line, so a car placed here reaches it
+            // as soon as it moves toward smaller x. The heading is half a turn from the forward
+            // one, so it points the opposite way whatever mapping reads carangle.
+            Assets.startX = 300;
+            Assets.carangle = (float) (Math.PI/2);
+        } else {
+            // The start X of 280 lies just before the start line, so a car placed here reaches
+            // that pair as soon as it moves toward larger x. The heading is minus a quarter turn,
+            // in radians. Which way on screen this points depends on how the code that reads
+            // carangle maps angles.
+            Assets.startX = 280;
+            Assets.carangle = (float) (-Math.PI/2);
+        }
         // The start Y of 998 falls between 963 and 1074, the y values of the first two checkpoint
         // rows and of the inner and outer outline start points (344,963) and (347,1074). This
-        // places the car inside the road band at the start line.
+        // places the car inside the road band at the start line in both directions.
         Assets.startY = 998;
-        // Sets the starting heading to minus a quarter turn, in radians. Which way on screen this
-        // points depends on how the code that reads carangle maps angles.
-        Assets.carangle = (float) (-Math.PI/2);
-
-        //array to hold Checkpoint data with pairs of X and Y values specifying a single checkpoint
-        Assets.checkpoints = new float[][]{{290f, 963f},
+
+        //array to hold Checkpoint data with pairs of X and Y values specifying a single checkpoint,
+        //listed in the forward driving order with the start line first
+        float[][] checkpoints = new float[][]{{290f, 963f},
                 {290f, 1074f},
                 {440f, 886f},
                 {528f, 1011f},
@@ -85,6 +112,10 @@
                 {127f, 939f},
                 {32f, 1038f},
         };
+        if (reverse) {
+            checkpoints = reverseCheckpointOrder(checkpoints);
+        }
+        Assets.checkpoints = checkpoints;
         //array to hold start and end points of road sectors.
         Assets.roadsector1 = new float[][]{{344, 963},
                 {374, 959},
@@ -446,6 +477,24 @@
     }
 
     /**
+     * Returns the checkpoints in reverse driving order. The first pair is the start line and stays
+     * first; the remaining pairs are listed last to first. The two points of each pair keep their
+     * order, and the rows themselves are shared with the given array.
+     */
+    private static float[][] reverseCheckpointOrder(float[][] forward) {
+        int pairs = forward.length / 2;
+        float[][] reversed = new float[pairs * 2][];
+        reversed[0] = forward[0];
+        reversed[1] = forward[1];
+        for (int pair = 1; pair < pairs; pair++) {
+            int source = (pairs - pair) * 2;
+            reversed[pair * 2] = forward[source];
+            reversed[pair * 2 + 1] = forward[source + 1];
+        }
+        return reversed;
+    }
+
+    /**
      * Draws nothing, because this screen exists only to fill Assets and switch away within a
      * single update call.
      */
